When the current day is also the selected day, its Gantt chart header cell gives no sign that it is today. The today bar appears only on an unselected day, so selecting today makes it look like any other selected date, and the user loses the reference point for the schedule.

Keep today recognisable while it is selected. The marker has to be readable against the selected background and must take no more height at the bottom of the cell than the bar does now. Every day that is not both today and selected should look exactly as it does at present.

The today bar is guarded by `dayName.isToday && !dayName.isSelected`. A day that is both today and selected fails the second half of that condition, so nothing is drawn for it. The two flags answer different questions, one about the calendar and one about what the user has picked, but the cell lets the second hide the first.

The comment above the condition explains why. The bar uses `mainColorPrimarySmartStaff`, which is also the colour of the selected fill, so on a selected cell it would blend into the background. The exclusion therefore avoids drawing an invisible bar, but it does so by dropping the information. The real cause is that the bar has only one appearance, and that appearance suits only an unselected background.

Two example days show the gap. With `isToday = true` and `isSelected = false`, the condition is true and a 3dp bar is drawn across the bottom. With `isToday = true` and `isSelected = true`, the condition is `true && false`, so no bar is drawn. The second day then looks the same as a day with `isToday = false` and `isSelected = true`, provided their labels are equal.

Simply removing `!dayName.isSelected` is not enough, because that gives a primary-coloured bar on a primary-coloured fill. The selected case needs a contrasting colour. `AppTheme.colors.textColorWhite` is the natural choice, since its name marks it as a text colour and it is probably meant to be legible on strong fills like this one. Using it also avoids adding a theme colour for a single small marker.

Colour alone does not settle the shape, though. The present bar covers the full width and touches the bottom edge. A white bar in that position could look like a shorter cell rather than a marker, especially if whatever lies below the header is also light. So on a selected day I want the bar to be surrounded by the fill on every side, as a small inset pill instead of a strip on the edge.

The height is the main constraint, because the day number sits in the same cell and I don't want the marker to come closer to it. The present bar occupies the bottom 3dp. A pill that is 2dp high with 1dp of padding under it occupies the same 3dp in total. The border is 0.5dp wide, so the 1dp gap also leaves the bottom border uncovered with a thin line of fill above it. On the sides, 4dp of padding keeps the pill away from the vertical borders.

For a cell 40dp wide that is today and selected, the new lines draw a white pill 32dp wide and 2dp high, with its lower edge 1dp above the bottom of the cell. Its corner radius is 1dp, half its height, so its ends are fully rounded. For the same cell when it is not selected, the bar is still 40dp wide and 3dp high in the primary colour, with the same rounded rectangle of twice the height clipped to the bounds.

I considered marking a selected today in some other way, such as a different fill or a heavier border. A different fill would weaken the meaning of selection, and a heavier border would compete with the grid that the borders form across neighbouring days. A bar at the bottom is what the user already associates with today, so keeping it there means there is nothing new to learn.

The two variants differ in padding, height, colour and drawing method. Folding them into one modifier chain would need a conditional for nearly every value, so I prefer a private composable, `GanttChartTodayBar`, which takes `isSelected` and has one branch per variant. The cell then decides only whether it is today, and the bar decides how to look. Alignment has to stay with the caller, because `align` comes from the scope of the outer `Box`, so it is passed in through `modifier`. The unselected branch applies its own modifiers after that alignment, in the same order as now.

For the pill, `background` with a `RoundedCornerShape` is enough. The unselected bar needs `drawBehind` and `clipToBounds` because only its top corners stay rounded, while the pill is rounded at all four corners and has nothing to clip. `RoundedCornerShape` belongs to the foundation library that the cell already uses, so one extra import covers it.

Some edge cases follow from the layout. A weekend that is today and selected gets the pill as well, because the weekend flag plays no part in the bar. Its background stays as it is, since the weekend tint is still skipped for a selected day. A cell of 8dp or less would leave no width for the pill, but a cell that narrow could hardly show a date anyway. Neither variant handles pointer input, so tapping on the bar should still reach the clickable box beneath it.

Several comments become false or misleading and have to follow the behaviour. The header description says the bar is drawn only when today is not selected. The note on the weekend tint says that a selected weekend shows just the primary fill, which no longer holds if that weekend is today, so it should speak of the background only. The KDoc is a good place to state that today and selected are independent and can both be shown. The signature of `GanttChartDayName` stays as it is, so callers need no adjustment and simply get the extra marker.

A test should cover the four combinations of `isToday` and `isSelected`, most likely as screenshots, because the result is purely visual. The combination with both flags set should show the white pill inside the selected fill, and the other three should match the present rendering pixel for pixel. A fifth case with `isWeekend` also set would confirm that the weekend flag does not affect the marker. It is also worth viewing the selected today in both light and dark themes, if both exist, since the contrast between `textColorWhite` and the primary fill depends on the theme values and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one day header cell of a Gantt chart: a week-day label above the day number, with a
- * background that marks weekends and the selected day. When the day is today but not selected, a
- * short bar is also drawn along the bottom edge. The outer box paints the base layer color and
+ * background that marks weekends and the selected day. When the day is today, a short bar is also
+ * drawn at the bottom: along the edge on an unselected day, and slightly above the edge, in white,
+ * on a selected one. The outer box paints the base layer color and
  * hosts the today bar. The inner clickable box holds both labels, placed by top padding rather
  * than a column.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +37,9 @@
 /**
  * Stateless: every visual state comes from dayName. If onDayNameClick is null, the cell stays
  * clickable but the click does nothing.
+ *
+ * Today and selected are independent states: a day that is both shows the selected fill and the
+ * today bar.
  */
 @Composable
 internal fun GanttChartDayName(
@@ -46,9 +51,9 @@
         modifier = modifier
             .background(AppTheme.colors.layerColorLayer0)
     ) {
-        // The weekend tint applies only when the day is not selected, so a selected weekend shows
-        // just the primary fill. The border is added after both backgrounds, so it is drawn over
-        // them.
+        // The weekend tint applies only when the day is not selected, so the background of a
+        // selected weekend is just the primary fill. The border is added after both backgrounds,
+        // so it is drawn over them.
         Box(
             modifier = Modifier
                 .clickable { onDayNameClick?.invoke() }
@@ -97,30 +102,57 @@
             )
         }
 
-        // The bar uses the same primary color as the selected fill, so it is shown only for an
-        // unselected today.
-        if (dayName.isToday && !dayName.isSelected) {
-            val todayColor = AppTheme.colors.mainColorPrimarySmartStaff
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth()
-                    .height(3.dp)
-                    .clipToBounds()
-                    .drawBehind {
-                        // Twice the bar's height, so that only the top corners stay rounded after clipping
-                        val height = size.height * 2
-                        val radius = 4.dp.toPx()
-                        // With a 3dp bar, a 6dp rounded rect is drawn from the top, and
-                        // clipToBounds removes its lower 3dp, including the bottom corners.
-                        drawRoundRect(
-                            color = todayColor,
-                            topLeft = Offset.Zero,
-                            size = Size(size.width, height),
-                            cornerRadius = CornerRadius(radius, radius),
-                        )
-                    },
+        if (dayName.isToday) {
+            GanttChartTodayBar(
+                isSelected = dayName.isSelected,
+                modifier = Modifier.align(Alignment.BottomStart),
             )
         }
     }
 }
+
+/**
+ * Marks today within the bottom 3dp of the cell. On an unselected day the bar lies on the bottom
+ * edge; on a selected day it is a white pill surrounded by the selected fill.
+ */
+@Composable
+private fun GanttChartTodayBar(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isSelected) {
+        // The primary color would vanish on the selected fill, so the bar is white like the labels
+        // of a selected day. The padding keeps it clear of the cell border.
+        Box(
+            modifier = modifier
+                .padding(start = 4.dp, end = 4.dp, bottom = 1.dp)
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(
+                    color = AppTheme.colors.textColorWhite,
+                    shape = RoundedCornerShape(1.dp),
+                ),
+        )
+    } else {
+        val todayColor = AppTheme.colors.mainColorPrimarySmartStaff
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .clipToBounds()
+                .drawBehind {
+                    // Twice the bar's height, so that only the top corners stay rounded after clipping
+                    val height = size.height * 2
+                    val radius = 4.dp.toPx()
+                    // With a 3dp bar, a 6dp rounded rect is drawn from the top, and
+                    // clipToBounds removes its lower 3dp, including the bottom corners.
+                    drawRoundRect(
+                        color = todayColor,
+                        topLeft = Offset.Zero,
+                        size = Size(size.width, height),
+                        cornerRadius = CornerRadius(radius, radius),
+                    )
+                },
+        )
+    }
+}
